Catmaint entries can be read one value at a time, but an entry cannot say whether it falls inside the limits of a report or tool. Each caller has to compare condition, stat group, processing time, user and catalog date itself, and decide alone what an unset limit or a missing date means.

Let an entry answer these questions directly, under one rule: an unset limit lets every entry through, date limits include both ends, and an entry without a date fails any date limit that is set. Existing implementations and callers must keep working unchanged.

CatmaintEntry is a plain set of getters today. getConditionCode, getStatGroup, getProcessTime, getUserName and getCatalogDate each hand out a raw value, and nothing near them says how such a value is to be held against a limit. Anyone who wants the entries of one stat group from a certain day onward has to pull the values out and write the comparison again.

That need is real. One reporting tool already tests an entry's stat group against a set of groups, and then tests whether the start limit is non-null and the process time lies before it. Those are questions about the entry, and the rules behind them, such as a null start meaning no limit, live only in the caller. A second caller would have to rediscover them, and could easily settle the boundary differently.

I want the entry to answer five questions: does it have one of these condition codes, is it in one of these stat groups, was it processed within this period, was it created by this user, and was it cataloged within this period. The five values are the natural ones to select on. The headings, fields and neighbouring index entries are content to print, so I leave them alone.

The interface has at least one implementing class, CatmaintEntryBean, and there are probably others. New abstract methods would break every one of them, so these have to be default methods built on the getters that already exist. An implementation then gets them for free and may still override them. This does need a Java 8 source level, which is still to be checked in the build.

The other route would be a single method taking an object with all limits in it. The tool has such a limit object, but I do not want the store entry to depend on a type owned by one of its consumers, and inventing a second one for five simple questions is too much. Separate methods can be joined with && by whoever needs several, and a caller who needs only one is not forced to fill in the rest.

The rule for unset limits must be the same everywhere, or the methods become a trap. For a date or a user name, null means unset. For the codes and groups, a null or empty array means unset. An empty choice could also be read as accepting nothing, but a form in which no group was picked normally means all groups, and it matches the null start that the tool already treats as no limit. I state this in the comments, since the signature cannot show it.

For periods I include both ends. The start has to be inclusive to agree with the present check, which rejects only times strictly before the limit. For the end I choose inclusive too, so that a period with the same instant at both ends still accepts an entry of that instant. A caller with whole days must pass the last moment of the final day as the end, because midnight at its beginning would cut off the rest of that day. If start lies after end, nothing matches, which follows from the comparison and needs no special case.

A missing date needs a decision as well. With no bound set, the entry passes, because nothing was asked of it. With either bound set, an entry without a date cannot be shown to lie in the period, so it fails. Calling before on a null process time would throw instead, and one incomplete record should not stop a whole selection. I compare getTime values rather than calling before and after, so a java.sql.Timestamp on one side and a plain Date on the other are both judged by their full millisecond value.

Take an entry with stat group 12 and a process time of exactly 1 March, 00:00, and a start limit of that same instant. With the getters alone, the caller evaluates before, gets false, and keeps the entry. isProcessedWithin with that start and a null end gives true, so the outcome agrees. isInStatGroup(10, 12) gives true, isInStatGroup(10) gives false, and isInStatGroup() gives true. If the process time is null instead, the caller's own check ends in a NullPointerException, while isProcessedWithin gives false for that start and true when both bounds are null.

The condition code has a subtlety of its own. The interface comment says that CatmaintCondition.getCondition reads unknown codes as NO_MATCH. hasConditionCode compares the stored number as it is, so an entry with an unrecognised code is not selected by asking for the NO_MATCH id. I think that is the honest reading of a method about codes, and it keeps this interface free of a call into that class, but it has to be said in the method comment. User names are compared exactly, including case, for the same reason: no hidden interpretation.

The two comparisons that occur twice go into static helpers on the interface, one for a value among accepted ones and one for a date in a period. Static methods here are public, which is slightly more surface than I would like, but repeating the null rules in two methods each is how they would drift apart. Implementing classes do not inherit them, so they cannot collide with anything there. The class comment also gains a short paragraph on the shared rule, and says that the answers come from values held by the object, in line with what it already explains for isLocked and isViewed.

Tests should use a small stub entry and pin the rule rather than the plumbing. They should cover null and empty choices, a value among several, a code that is not in the choice, both period ends exactly hit and missed by one millisecond, each bound alone, a null date with and without bounds, a null user name on either side, and a name differing only in case. The getters themselves keep their signatures, so existing callers see no difference, and moving the tool over to the new questions can be a separate step.

@@ -10,6 +10,10 @@
  * CatmaintCondition.getCondition turns it back into a constant, reading unknown codes as NO_MATCH.
  * isLocked and isViewed are values held by this object, while CatmaintManager.isLocked and
  * isViewed ask the store by id, so the two can differ.
+ * <p>
+ * The methods that take a limit (hasConditionCode, isInStatGroup, isProcessedWithin, isCreatedBy
+ * and isCatalogedWithin) help to select entries for a report or tool. A limit that is not set
+ * lets every entry through. They look only at the values held by this object.
  */
 public interface CatmaintEntry {
     /**
@@ -25,6 +29,16 @@
     int getConditionCode();
 
     /**
+     * Check the condition code against a choice of codes. The stored code is compared as it is,
+     * so an unknown code does not count as NO_MATCH here.
+     * @param codes The codes to accept; null or none accepts every entry.
+     * @return True if the entry has one of the codes, or if no codes are given.
+     */
+    default boolean hasConditionCode(int... codes) {
+        return isOneOf(getConditionCode(), codes);
+    }
+
+    /**
      * Flag describing lock status.
      * @return True if the catmaint record has been locked for editing, false otherwise.
      */
@@ -57,10 +71,29 @@
     int getStatGroup();
 
     /**
+     * Check the stat group against a choice of groups.
+     * @param groups The stat groups to accept; null or none accepts every entry.
+     * @return True if the entry is in one of the groups, or if no groups are given.
+     */
+    default boolean isInStatGroup(int... groups) {
+        return isOneOf(getStatGroup(), groups);
+    }
+
+    /**
      * Get the processing time of the entry.
      */
     Date getProcessTime();
 
+    /**
+     * Check if the entry was processed in a period, both ends included.
+     * @param start The earliest time to accept, or null for no limit.
+     * @param end The latest time to accept, or null for no limit.
+     * @return True if the processing time is in the period.
+     */
+    default boolean isProcessedWithin(Date start, Date end) {
+        return isWithin(getProcessTime(), start, end);
+    }
+
     String getProgramCode();
 
     /**
@@ -69,6 +102,15 @@
     String getUserName();
 
     /**
+     * Check if the entry was created by a user. The names must be equal, including case.
+     * @param userName The name of the user, or null to accept every entry.
+     * @return True if the user created the entry, or if no name is given.
+     */
+    default boolean isCreatedBy(String userName) {
+        return userName == null || userName.equals(getUserName());
+    }
+
+    /**
      * Get the related 1xx for the record.
      */
     String getOneXXEntry();
@@ -98,6 +140,16 @@
      */
     Date getCatalogDate();
 
+    /**
+     * Check if the catalog date is in a period, both ends included.
+     * @param start The earliest date to accept, or null for no limit.
+     * @param end The latest date to accept, or null for no limit.
+     * @return True if the catalog date is in the period.
+     */
+    default boolean isCatalogedWithin(Date start, Date end) {
+        return isWithin(getCatalogDate(), start, end);
+    }
+
     String getIndexPrev();
 
     String getIndexNext();
@@ -118,4 +170,31 @@
     String getTitle();
 
     PhraseIndexEntry getPhraseIndexEntry();
+
+    /**
+     * Check a value against the accepted ones, where null or an empty array accepts any value.
+     */
+    static boolean isOneOf(int value, int[] accepted) {
+        if (accepted == null || accepted.length == 0) {
+            return true;
+        }
+        for (int candidate : accepted) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check a date against a period, both ends included. A null end of the period is no limit,
+     * and a null date is only accepted if the period has no limit at all.
+     */
+    static boolean isWithin(Date value, Date start, Date end) {
+        if (value == null) {
+            return start == null && end == null;
+        }
+        return (start == null || value.getTime() >= start.getTime())
+            && (end == null || value.getTime() <= end.getTime());
+    }
 }
